The history sheet only knows two screens it can return to. When it is opened from any other screen, exit either skips past that screen or pops nothing. Edit also does not lead back to the opener, and giving sharing consent does not start the share from the sheet.

Let whoever opens the sheet optionally say which screen it belongs to. Exit and edit should then lead back to that screen, and a consent result should continue the share. Openers that say nothing must keep today's behaviour, as must openers whose screen is no longer on the back stack, except that the consent result still continues the share.

The sheet makes three decisions about where it belongs, and all three rest on ids fixed in the code. navigateBack tries preferredReturnDestination and then fallbackReturnDestination. navigateToEdit pops up to documentDetails before it opens documentEdit. onCreate registers the consent listener only if the current back stack entry is one of the two return destinations. An opener on any other screen has no way to take part in these decisions.

Exit shows the cost most clearly. Suppose the stack holds fallbackReturnDestination, then a list screen, then the sheet, and the list opened the sheet. Today popBackStack for the preferred id returns false, because that id is absent. popBackStack for the fallback id then succeeds and removes both the sheet and the list, so the user lands one screen further back than expected. If neither id is on the stack, both calls return false and nothing is popped.

Consent has the same cause. With the list as the current entry, destinationId equals neither known id, so the condition in onCreate is false and setFragmentResultListener is never called. The user grants consent, the result arrives under DOCUMENT_SHARING_CONSENT, and shareDocument is not called from here. The user has to ask for the share again.

I could add a third fixed id next to the existing two, but then every new opener would need a change in this class, and the order of the ids would become a guess about which screen matters most. Only the opener knows which screen it is. An optional Int in the fragment arguments suits that, because it works with navigation arguments and the framework restores it when the fragment is recreated. I expose the key and a small function that builds the Bundle, so that openers do not have to repeat the string.

The value is read through returnDestinationId, which is null when there are no arguments or the key is missing. An explicit 0 also counts as not named, since 0 is never a valid resource id. An opener that passes nothing therefore gets null everywhere, and each of the three decisions falls through to its present rule.

A named id can also be stale, for instance if the opener's screen has already been popped. I do not want a stale name to disable the existing rules, so the name has to be checked against the stack before it is used for navigation. NavController.getBackStackEntry throws IllegalArgumentException for an absent id, and I turn that into null in one helper. Exit and edit both use the helper, so they agree on when the name applies.

Exit has one trap. popBackStack with inclusive = false returns false not only when the id is absent but also when that destination is already on top, because there is nothing to pop. If the sheet is shown without being a back stack entry of its own, the named screen can be the current destination. A plain popBackStack would then report false, and the code would go on to the preferred and fallback ids and pop too far. I compare currentDestination with the named id first, and in that case I only dismiss the sheet.

In the list example, with the list named, the helper finds it on the stack, the current destination is the sheet, and popBackStack removes the sheet alone. navigateBack returns before it reaches the two built-in ids. If the list is named but no longer on the stack, the helper returns null and the result is what it is today: the preferred id first, then the fallback. The new call sits inside the existing try, so an exception from it is still printed and swallowed like the others.

Edit is opened from two places, and they differ today. navigateToEdit pops up to documentDetails, while the EditAction branch passes no options, so whatever is on the stack stays beneath the edit screen. It would be odd if a named screen were honoured in only one of them. A shared function therefore takes the default as a parameter: documentDetails for navigateToEdit and null for EditAction. If a named destination is on the stack, it wins in both. If not, navigateToEdit builds the same options as before, and EditAction passes null options, which navigation treats like the two-argument call.

For consent I register the listener whenever a destination is named, without comparing it to destinationId. destinationId is taken from the current entry during onCreate, and after a recreation that entry may well be the consent screen rather than the opener, so a comparison could fail exactly when the result is about to arrive. Naming a destination is a clear enough signal that the opener wants the sheet to finish the share. This also means that a stale name still enables the listener, which is harmless because sharing does not depend on the stack.

The cleanup in onDestroy has to follow. Today the stored result is cleared only when the sheet was created over fallbackReturnDestination. If the sheet now listens for other openers, an undelivered result could stay in the fragment manager and reach a later listener under the same key. I extend the condition to any named destination. I leave the existing asymmetry alone: a sheet created over preferredReturnDestination without a name still does not clear the result.

A fragment manager keeps one result listener per key. An opener that registers its own listener for DOCUMENT_SHARING_CONSENT in the same fragment manager would probably lose it to the sheet once it names itself. That is acceptable because naming is opt-in, but it still has to be checked for any screen that adopts the option. The KDoc on the argument function says that the sheet handles the consent result, so the effect is stated where openers look.

Compatibility is simple. The class keeps its name and its no-argument construction, and the dependency injection code that takes this fragment as a parameter is unaffected. No existing key, destination id or result name changes. The comments that describe the return rules need to be updated, because they would otherwise still claim that only two destinations count.

Tests should use a TestNavHostController and pin down exit first: with the list named, the current destination afterwards is the list; without a name, it is fallbackReturnDestination as today; with a stale name, it matches the unnamed case. A separate case should have the named screen already on top, and should check that the sheet is dismissed and the stack is untouched. For edit, both entry points should leave the named screen directly below documentEdit. For consent, a sheet opened over an unknown screen should call shareDocument only if a destination is named.

@@ -5,7 +5,11 @@
  * handleAction. When sharing consent is missing, the consent destination opens first. Its result
  * comes back through a fragment result listener registered in onCreate, which then calls
  * shareDocument. onDestroy clears that stored result only when the sheet was created over the
- * fallback return destination.
+ * fallback return destination or when its opener named a return destination.
+ *
+ * Naming one is optional and done through the arguments, see returnDestinationArguments. Exit and
+ * edit then lead back to that destination while it is on the back stack, and the consent result is
+ * handled here wherever the sheet was opened.
  */
 package ch.klara.ehealth.app.presentation.view.bottomsheet
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -62,6 +67,15 @@
      * activity that requests it gets the same instance.
      */
     private val downloadViewModel: DownloadDocumentViewModel by activityViewModels()
+
+    /**
+     * The destination the opener wants this sheet to return to, or null when it named none. It is
+     * read from the arguments each time, so it is still there after the fragment is recreated.
+     */
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.getInt(ARG_RETURN_DESTINATION, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
 
     override fun buildView(
         inflater: LayoutInflater,
@@ -128,7 +142,14 @@
                      // The whole document object is passed as a Serializable under the edit key,
                      // the same key navigateToEdit uses.
                      val args = Bundle().apply { putSerializable("DOCUMENT_EDIT_META_DATA", it) }
-                     findNavController().navigate(NavigationIds.documentEdit, args)
+                     val navController = findNavController()
+                     // Only a named return destination pops the stack here. Without one the
+                     // options are null and everything stays beneath the edit screen.
+                     navController.navigate(
+                         NavigationIds.documentEdit,
+                         args,
+                         editNavOptions(navController, defaultPopUpTo = null)
+                     )
                  }
             }
             is DocumentAction.RemoveAction -> {
@@ -174,13 +195,18 @@
     }
 
     /**
-     * popBackStack returns false when the destination is absent, which triggers the fallback. If
-     * neither destination is on the stack, nothing is popped. Any exception is printed and
-     * swallowed, so navigation errors never escape this callback.
+     * A destination named by the opener comes first. When there is none, or it has left the stack,
+     * the two built-in destinations are tried in order. popBackStack returns false when the
+     * preferred one is absent, which triggers the fallback. If neither of them is on the stack,
+     * nothing is popped. Any exception is printed and swallowed, so navigation errors never escape
+     * this callback.
      */
     private fun navigateBack() {
         val navController = findNavController()
         try {
+            if (returnToNamedDestination(navController)) {
+                return
+            }
             // Fall back to the second destination when the first one is not on the back stack
             if (!navController.popBackStack(
                     NavigationIds.preferredReturnDestination,
@@ -212,12 +238,54 @@
 
     }
 
+    /**
+     * Returns the named destination only while it is on the back stack. A stale or missing name
+     * gives null, so that callers carry on with their built-in destinations.
+     */
+    private fun namedDestinationOnStack(navController: NavController): Int? {
+        val namedId = returnDestinationId ?: return null
+        return try {
+            navController.getBackStackEntry(namedId)
+            namedId
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack
+            null
+        }
+    }
+
+    /**
+     * Goes back to the named destination and returns true, or returns false when there is none to
+     * go back to.
+     */
+    private fun returnToNamedDestination(navController: NavController): Boolean {
+        val namedId = namedDestinationOnStack(navController) ?: return false
+        // popBackStack also returns false when the destination is already on top. Closing the sheet
+        // is enough then, and going on to the built-in destinations would pop too far.
+        if (navController.currentDestination?.id == namedId) {
+            dismiss()
+            return true
+        }
+        return navController.popBackStack(namedId, inclusive = false)
+    }
+
+    /**
+     * Options for opening edit. The stack is popped back to the named destination when it is
+     * there, otherwise to defaultPopUpTo, and the destination itself is kept. The result is null
+     * when there is nothing to pop to.
+     */
+    private fun editNavOptions(navController: NavController, defaultPopUpTo: Int?): NavOptions? {
+        val popUpToId = namedDestinationOnStack(navController) ?: defaultPopUpTo ?: return null
+        return NavOptions.Builder().setPopUpTo(popUpToId, false).build()
+    }
+
     private fun navigateToEdit() {
-        // Pops the stack back to documentDetails, keeping it, before edit opens. Back from edit
-        // then returns to details rather than to this sheet, when details is on the stack.
-        val navOptions = NavOptions.Builder().setPopUpTo(NavigationIds.documentDetails, false).build()
+        val navController = findNavController()
+        // Pops the stack back to the named destination or else to documentDetails, keeping it,
+        // before edit opens. Back from edit then returns there rather than to this sheet, when
+        // that destination is on the stack.
+        val navOptions = editNavOptions(navController, defaultPopUpTo = NavigationIds.documentDetails)
         val bundle = Bundle().apply { putSerializable("DOCUMENT_EDIT_META_DATA", viewModel.getCurrentDocument()) }
-        findNavController().navigate(NavigationIds.documentEdit, bundle, navOptions)
+        navController.navigate(NavigationIds.documentEdit, bundle, navOptions)
     }
 
     /**
@@ -229,10 +297,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         destinationId = findNavController().currentBackStackEntry?.destination?.id
-        // The consent listener is registered only when the sheet is created over one of the two
-        // return destinations. In any other place, a consent result does not start sharing from
-        // here.
-        if (destinationId == NavigationIds.fallbackReturnDestination || destinationId == NavigationIds.preferredReturnDestination) {
+        // The consent listener is registered when the opener named a return destination, or when
+        // the sheet is created over one of the two built-in ones. In any other place, a consent
+        // result does not start sharing from here. The name is not compared with destinationId,
+        // because after a recreation the current entry may be another screen.
+        if (returnDestinationId != null ||
+            destinationId == NavigationIds.fallbackReturnDestination ||
+            destinationId == NavigationIds.preferredReturnDestination
+        ) {
             setFragmentResultListener("DOCUMENT_SHARING_CONSENT") { _, _ ->
                 shareDocument()
             }
@@ -243,8 +315,27 @@
         super.onDestroy()
         // Removing a result that was stored but never delivered keeps it from reaching a later
         // listener registered under the same key.
-        if (destinationId == NavigationIds.fallbackReturnDestination) {
+        if (returnDestinationId != null || destinationId == NavigationIds.fallbackReturnDestination) {
             clearFragmentResult("DOCUMENT_SHARING_CONSENT")
         }
     }
+
+    companion object {
+
+        /**
+         * Argument key for the optional Int id of the destination this sheet returns to. Without
+         * it, only the built-in return destinations are used.
+         */
+        const val ARG_RETURN_DESTINATION = "returnDestinationId"
+
+        // 0 is never a valid resource id, so it stands for "not named".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this sheet from the given destination. Exit and edit
+         * lead back to it, and the sheet itself handles the sharing consent result.
+         */
+        fun returnDestinationArguments(destinationId: Int): Bundle =
+            Bundle().apply { putInt(ARG_RETURN_DESTINATION, destinationId) }
+    }
 }
